When an asset in one of the special categories changes, the market is asked to refresh that category's own tab. But special categories have no tab of their own, because their assets are listed together under SPECIALS, so the SPECIALS tab keeps showing stale content. The same call also goes out for categories that are hidden in the market and have no tab at all, even though the method's name promises a check first. A refresh should reach the tab where the category's assets actually appear, and do nothing when that tab is hidden.

Today checkAndRepopulateShopCategory does one thing. It passes the category's own id to KiwiGame.uiStage.market.rePopulateCategory. It does not check anything, despite its name, and it does not consider how the market groups categories.

The class already knows about that grouping. isSpecialCategory returns true when the id matches one of Config.SPECIAL_CATEGORIES, and its comment says those assets are shown together in the SPECIALS tab. Elsewhere the program follows that rule. Asset maps a special category to AssetCategory.getCategory(Config.AssetCategoryName.SPECIALS) before using it for the market, and the quest task UI does the same before looking at displayOrder. The shop also swaps in the SPECIALS category when it handles a special one. The refresh path is the one place that ignores the mapping. For a special category it asks the market to rebuild a tab keyed by the special category's own id, which the market probably never built, while the SPECIALS tab that really lists the asset is left as it was.

The second gap is hidden categories. isHiddenInMarket returns true when displayOrder is 0 or less, and the shop skips such categories when it builds its tabs. Refreshing a tab for such a category has nothing to work on. At best the call is wasted. At worst, depending on how rePopulateCategory treats an id it has no tab for, it touches market state it should not. The "check" in the method name is the natural place to stop this.

I want the mapping in one clearly named place rather than inlined in the refresh method, so I am giving the class a small public method. It returns the category whose market tab lists this category's assets: the SPECIALS category when isSpecialCategory is true, and the category itself otherwise. checkAndRepopulateShopCategory then asks that method for the tab category, returns early if that category is hidden in the market, and otherwise repopulates using the tab category's id. I considered changing isHiddenInMarket itself to look through to SPECIALS. I rejected that because the shop uses it to decide which tabs exist at all. A special category with displayOrder 0 is meant to have no tab of its own even though its assets appear under SPECIALS, so that method has to stay about the category's own row.

The hidden check has to run on the tab category, not on the original one. Special categories will often have displayOrder 0 precisely because they should not get a tab. Checking the original would suppress exactly the refreshes that the SPECIALS tab needs. Checking the tab category means a special category refreshes SPECIALS whenever SPECIALS is visible, and nothing happens if SPECIALS itself is hidden.

One edge case is a database with no SPECIALS row. getCategory goes through AssetHelper.getAssetCategory and probably returns null for a missing id. The new method falls back to the category itself in that case, so the refresh behaves as it does today instead of failing on a null id. Another edge case is the SPECIALS category itself. If SPECIALS is not in Config.SPECIAL_CATEGORIES, it maps to itself. If it is listed there, it maps to the row fetched for SPECIALS, which is the same category. Either way it refreshes its own tab, as before. Ordinary visible categories keep their current behaviour exactly: the method returns this, displayOrder is positive, and rePopulateCategory receives the same id as now.

Here are two examples. Take a category in Config.SPECIAL_CATEGORIES whose displayOrder is 0, while the SPECIALS category has a positive displayOrder. Under the present lines, rePopulateCategory receives the special category's own id and the SPECIALS tab does not change. Under the new lines, getMarketTabCategory yields the SPECIALS row, its displayOrder is above 0, and rePopulateCategory receives the SPECIALS category's id. Now take a category that is not special and has displayOrder -1. Today rePopulateCategory is still called with its id. After the change, isHiddenInMarket is true for it and the method returns without calling the market.

Nothing else in the file needs to change for this. getMarketCategoryAsset and getMarketCategoryAsset_H describe a category's own tab art and are only requested for visible categories, so they stay keyed by the category's own id. The class comment already explains ids and hidden categories. I am extending it with a sentence saying that special categories have no tab of their own, so the new method and the refresh rule have a documented basis. The public name checkAndRepopulateShopCategory stays, and so does its void signature, so callers compile unchanged. The only difference they can observe is which tab gets rebuilt, and that hidden tabs are no longer asked to rebuild.

A test should pin down the three outcomes of getMarketTabCategory: a non-special category returns itself; a special category returns the SPECIALS row; a special category with no SPECIALS row returns itself. For the refresh, a test with a stub market should record the id passed to rePopulateCategory. It should confirm the SPECIALS id for a special category, the category's own id for a visible ordinary one, and no call for a hidden ordinary one or for a special category when SPECIALS is hidden.

@@ -12,7 +12,9 @@
 
 /**
  * A market category. Its id is the lower-case Config.AssetCategoryName name where the game names
- * it; categories with a display order of 0 or less are hidden in the market.
+ * it; categories with a display order of 0 or less are hidden in the market. Special categories
+ * (Config.SPECIAL_CATEGORIES) have no market tab of their own: their assets are listed in the
+ * SPECIALS tab instead.
  */
 @DatabaseTable(tableName = "asset_categories")
 public class AssetCategory {
@@ -62,6 +64,19 @@
 		return false;
 	}
 
+	/**
+	 * The category whose market tab lists this category's assets: the SPECIALS category for special
+	 * categories, this category otherwise. Falls back to this category when no SPECIALS category is
+	 * stored.
+	 */
+	public AssetCategory getMarketTabCategory() {
+		if (!isSpecialCategory()) {
+			return this;
+		}
+		AssetCategory specials = getCategory(Config.AssetCategoryName.SPECIALS);
+		return specials != null ? specials : this;
+	}
+
 	public DbResource.Resource getSpedResource() {
 		DbResource.Resource resource = speedUpResource == null ? null : DbResource.findByResourceId(speedUpResource);
 		return resource != null ? resource : DbResource.Resource.GOLD;
@@ -75,8 +90,16 @@
 		return PackedAsset.get("category_shop", "shop-category-" + id + "-h");
 	}
 
+	/**
+	 * Refreshes the market tab that lists this category's assets. Special categories refresh the
+	 * SPECIALS tab; nothing happens when that tab is hidden in the market.
+	 */
 	public void checkAndRepopulateShopCategory() {
-		KiwiGame.uiStage.market.rePopulateCategory(id);
+		AssetCategory tabCategory = getMarketTabCategory();
+		if (tabCategory.isHiddenInMarket()) {
+			return;
+		}
+		KiwiGame.uiStage.market.rePopulateCategory(tabCategory.id);
 	}
 
 	@Override
